Once a tile download has started, the tile screen cannot stop it. The tile file and its polygon text keep coming until they finish or fail, even if the user picked the wrong tile or is on a slow connection. The screen should be able to stop whatever downloads are still running without disturbing the tile list. Observers of downloadFiles should then receive an error carrying a text the screen supplies, so they do not stay in the loading state. If nothing is running, nothing should be reported. Existing downloadFile calls must behave as they do now.

Today downloadFile merges the tile download with the polygon text download, subscribes, and hands the resulting Disposable straight to compositeDisposable. Nothing else keeps hold of it. From that point the only outcomes are the ones the three callbacks describe: a loading value per emitted Int, an error with the throwable's message, or success(0) at the end. A screen that wants to abandon the transfer has nothing to call, because the one object that could stop it is out of reach.

The obvious shortcut is to clear compositeDisposable, but the header says every subscription goes in there, and the tile list request is one of them. Clearing it because the user changed their mind about a download could also kill a list that is still loading. So I want the download subscriptions reachable separately, while they still go into the shared container and share its lifetime exactly as they do now.

A single field holding the latest download would be simpler, but nothing in downloadFile prevents a second call while the first is running, and both then report into the same downloadFiles. With one field, the first would escape cancellation, and its next emission would put the screen back into loading right after it was told the download had stopped. Disposing the earlier download on each new call would avoid that, but it changes what callers get today. A small list of Disposables covers overlapping calls without altering them, and cancelling means stopping all of them, which fits a shared state that cannot tell them apart anyway.

The list must not collect finished downloads for as long as the screen lives, so each new call first drops the entries whose isDisposed is already true. RxJava's lambda observer marks itself disposed when it terminates, before it runs the error or completion callback, so that flag is also the right test for whether a download is still running. I use it again in cancelDownloads to decide whether there is anything to report.

Disposing alone is not enough. A disposed stream calls neither the error nor the completion callback, so downloadFiles would keep its last loading value, and any observer showing progress would show it forever. Resource.error is already how this class says a download ended without its result, so I reuse it rather than introduce a new state that existing observers would not recognise. The text comes in as a parameter because the wording belongs to the screen, which can take it from its own string resources, and an observer that displays error messages would probably show it as it is.

Take a download that emits 10 and then 40, where the user changes their mind after the 40. Under the present code the observers get loading(10), loading(40), whatever follows, and finally success(0) or an error from the network. With the new function, calling cancelDownloads("Stopped") at that moment leaves error("Stopped") as the last value, and neither a later loading nor success(0) arrives. Calling it again, or calling it after success(0), finds nothing running and posts nothing, so a finished download is never relabelled as cancelled.

I post the cancellation instead of assigning value directly, and that matters. The callbacks use postValue, so a loading(40) can still be waiting in the main looper when the user taps. Assigning value would show the error first and then let the pending loading overwrite it. A later postValue replaces the pending one, so the cancellation is always last. The callbacks arrive on the main thread through observeOn, so if downloadFile and cancelDownloads are called there too, the plain list needs no locking. I state that requirement in the function's comment.

The files are the part I deliberately leave alone. A stopped download can leave an incomplete tile or polygon file, and the writer may take a moment to notice the disposal, so deleting them here could race with it. The caller supplied both File objects and can decide. It still has to be checked that TileDataSource tolerates being interrupted mid-transfer without raising an undeliverable error; clearing the view model during a download probably already puts it in that position.

TileFragment works with this view model and needs no change, since downloadFile keeps its signature and its reports. A test should drive two overlapping downloads from controllable sources, cancel, and check that both are disposed, that the last value is the error with the given text, and that later emissions change nothing. It should also pin that cancelling while idle or after completion leaves downloadFiles untouched, and that a new download started after a cancellation reports normally.

@@ -1,8 +1,10 @@
 /*
  * Holds the tile list and the download state for the tile screen as LiveData. Creating it starts
  * loading the tile list from TileDataSource. downloadFile fetches a tile file and its polygon text
- * together and reports each emission, a failure or completion through downloadFiles. Every
- * subscription goes into compositeDisposable from BaseViewModel.
+ * together and reports each emission, a failure or completion through downloadFiles.
+ * cancelDownloads stops the downloads that are still running and reports that there as well. Every
+ * subscription goes into compositeDisposable from BaseViewModel; those of the downloads are also
+ * kept in a list of their own, so that they can be stopped without touching the tile list request.
  */
 package com.torlavan.erozyoncig.ui.tile.viewmodel
 
@@ -15,6 +17,7 @@
 import com.torlavan.erozyoncig.data.repository.TileDataSource
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
@@ -24,6 +27,10 @@
 ) : BaseViewModel(application) {
 
     private val dataSource = TileDataSource()
+
+    // Downloads started by downloadFile. Finished ones are dropped when the next one starts.
+    // Only touched on the main thread.
+    private val downloads = mutableListOf<Disposable>()
 
     private val _downloadFiles = MutableLiveData<Resource<Int>>()
     val downloadFiles: LiveData<Resource<Int>>
@@ -58,7 +65,7 @@
          // merge passes on values from both downloads as they arrive; the first error from either
          // ends the merged stream and disposes the other, and completion comes only after both
          // finish.
-         compositeDisposable.add(
+         val download =
              Observable.merge(dataSource.downloadFile(tileUrl,tileFile),
                  dataSource.downloadText(polygonUrl,polygonFile))
                  .subscribeOn(Schedulers.io())
@@ -71,6 +78,30 @@
                  },{
                      _downloadFiles.postValue(Resource.success(0))
                  })
-         )
+
+         // A download that has completed or failed counts as disposed.
+         downloads.removeAll { it.isDisposed }
+         downloads.add(download)
+         compositeDisposable.add(download)
+    }
+
+    /**
+     * Stops every download that is still running and reports [message] as an error through
+     * downloadFiles. Does nothing when no download is running.
+     *
+     * The files of a stopped download may be incomplete; they are left for the caller to handle.
+     * Call this on the main thread, like downloadFile.
+     */
+    fun cancelDownloads(message: String) {
+        val running = downloads.filterNot { it.isDisposed }
+        downloads.clear()
+        if (running.isEmpty()) {
+            return
+        }
+
+        running.forEach { it.dispose() }
+        // Disposed streams call none of their callbacks, so the end has to be reported here.
+        // postValue also replaces a loading value that is posted but not delivered yet.
+        _downloadFiles.postValue(Resource.error(message))
     }
 }
